When the user taps update again for a version whose APK has already been fully downloaded, the whole file is fetched again, costing time and mobile data. If a complete APK for that version is already in the download location, the installer should open right away instead. A partial file left by an interrupted attempt must still be replaced by a fresh download.

Today `run` picks the target file, opens the connection, rejects anything but HTTP 200, reads `getContentLength()` into `total` and then always opens a `FileOutputStream` on `apkFile`. That truncates whatever is already there and streams the body again in 8 KB chunks. The file name depends only on `versionCode`, so a user who downloaded the APK and then backed out of the installer pays for the full download again on the next attempt. The file is left on disk on success, and the failure path deletes it, so a file that survives under that name is usually a finished download. The exception is a process killed in the middle of a download, which leaves a shorter file behind.

The server already tells us how big the file should be, and that is the cheapest reliable test. If `total` is positive and `apkFile` is a regular file whose `length()` equals `total`, I treat it as complete. In that case I skip reading the body, send 100 and post `InstallAfterDownloadEvent`, the same two steps that end a normal download. Going by the file's existence alone would reuse a truncated file left by a killed process. A checksum would need a value the server does not send today. A HEAD request would add a round trip and a second kind of request, while the GET we already make gives the length before a single byte is read. The early `return` sits inside the `try`, so the `finally` still disconnects, and the catch block never runs, so the good file is not deleted.

Edge cases. When the server sends no length, `total` is -1 and the check is skipped, so the download goes ahead exactly as now. If the server answers with a non-200 code, the exception is thrown before the check and the failure path stays unchanged. A leftover file of the wrong length is overwritten by the `FileOutputStream` as before. The comment above `total` says the check below skips progress when the length is missing. It now has to cover the reuse check as well. The file header says success and failure both end by disconnecting, and it describes the GET as always streaming. The class Javadoc lists what the handler receives. All three need updating so they describe the reuse case. Callers see no change in the messages they get: 100 still means the file is complete and is followed by the event.

Two examples. The server reports 8400000 bytes and `calderex` plus the version code plus `.apk` already holds 8400000 bytes. Today the file is truncated and rewritten, with progress going 0, 1 … 99 and then 100. With the change nothing is read: the handler gets a single 100 and the event is posted. If the file instead holds 4200000 bytes from a killed attempt, the lengths differ, so the download runs as today and ends with the full 8400000 bytes.

A test should pin three cases. A matching existing file yields only 100 and the event, and the file is left untouched. A shorter file is replaced by a full download. A missing length always downloads.

@@ -1,8 +1,8 @@
 /*
  * Runs the update download off the main thread. The caller starts this thread, and results come
  * back through the given handler and through EventBus. The target file is chosen first, then an
- * HTTP GET streams into it in 8 KB chunks and reports progress only when it changes. Both the
- * success path and the failure path end by disconnecting.
+ * HTTP GET either finds a complete copy already on disk or streams into the file in 8 KB chunks,
+ * reporting progress only when it changes. Every path ends by disconnecting.
  */
 package com.calderex.utils;
 
@@ -27,8 +27,10 @@
  * the storage that MainActivity.getInstallFile reads (a removable card before shared storage).
  * Progress goes to the handler as msg.arg1, a percentage: 0..99 while bytes arrive (only when
  * the server gives the length, and only when the figure changes), then 100 once the file is
- * complete, after which InstallAfterDownloadEvent is posted so the installer opens. A failed
- * download removes the partial file and shows a toast; no 100 is sent.
+ * complete, after which InstallAfterDownloadEvent is posted so the installer opens. A file
+ * already there whose length equals the length the server reports is taken as a finished earlier
+ * download of the same version: nothing is read, 100 alone is sent and the event is posted. A
+ * failed download removes the partial file and shows a toast; no 100 is sent.
  */
 public class DownloadAppThread extends Thread {
     private final String url;
@@ -78,9 +80,18 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            // This is -1 when the server sends no length; the check below then skips progress, so
-            // only the final 100 is reported.
+            // This is -1 when the server sends no length; the checks below then skip reuse and
+            // progress, so the file is always downloaded and only the final 100 is reported.
             long total = connection.getContentLength();
+            // A file of exactly the reported length is a complete earlier download of this
+            // version (failed downloads delete theirs), so it is installed without reading the
+            // body again. A shorter file left by an interrupted run is overwritten below.
+            if (total > 0 && apkFile.isFile() && apkFile.length() == total) {
+                LogUtil.d("UPDATE", "安装包已存在 = " + apkFile.getAbsolutePath());
+                sendProgress(100);
+                EventBus.getDefault().post(new InstallAfterDownloadEvent());
+                return;
+            }
             InputStream inputStream = connection.getInputStream();
             FileOutputStream outputStream = new FileOutputStream(apkFile);
             try {
